In case 0 of `CropScreenContent`, `BottomMenu` always stretches across the full width it is given. On a tablet or a wide window this spreads its controls far apart, and the code that creates the content has no say in it. Let that code optionally set a maximum width for the bottom menu, with a capped menu centred in the available space. Existing two-argument construction must keep working and keep today's full-width menu.

In case 0, the class casts `__cropActivityCompat` to `SuperCropImageFragment`, collects `readonlyCropState`, and passes the value to `BottomMenu` with `Modifier.fillMaxWidth()`. That modifier is hard-coded, and the constructor takes only the fragment and `__caseId`. Whoever creates the content therefore cannot limit the menu, however wide the window is. On a phone this is the right layout, but on a wide window the menu simply takes all the space offered.

I want the cap to be a constructor value, `menuMaxWidth`, of type `Dp`, because the width in which a menu still reads well is a layout decision for the creator. Accepting a whole `Modifier` would be more general, but each creator would then have to rebuild the full-width and centring behaviour for itself. A single width states the intent and leaves the layout in case 0, next to the `BottomMenu` call. `Dp.Unspecified` is the natural value for "no cap", since Compose already uses it that way.

The order of the modifiers matters. A `widthIn` placed after `fillMaxWidth()` has no effect, because `fillMaxWidth()` has already fixed both the minimum and the maximum width. I therefore put `wrapContentWidth()` between them: it drops the minimum to zero and centres its content by default. After it, `widthIn(max = menuMaxWidth)` lowers the maximum, and a second `fillMaxWidth()` makes the menu fill what remains. With no cap set, the code uses the same single `Modifier.fillMaxWidth()` as now.

Take a width of 840 dp. Today the menu is given all 840 dp. With a cap of 480 dp it is given 480 dp, with 180 dp free on each side. In a width of 360 dp the same cap changes nothing visible, because `widthIn` cannot exceed the incoming maximum, so the menu still gets 360 dp. This relies on `BottomMenu` applying the modifier to its root, which it probably does, since it receives `fillMaxWidth()` that way now. Any background the menu draws there would then cover only the capped width, and that should be checked by eye.

Compatibility needs some care, because `Dp` is a value class. A default argument would be enough for Kotlin callers, but a constructor that takes a `Dp` is not an ordinary public constructor for Java callers, and `@JvmOverloads` is not accepted on it. An explicit secondary constructor with the two present parameters avoids this. It keeps the same parameter names, so named arguments still work too, and it passes `Dp.Unspecified`. The other cases never read the new value, and the class comment should say so.

A layout test should pin down three results: without a cap the menu fills an 840 dp parent; with a 480 dp cap it is 480 dp wide and starts at 180 dp; with that cap in a 360 dp parent it is 360 dp wide. One of these should use the two-argument constructor, so that its full-width default is covered as well.

@@ -1,9 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mellarel.fomz.app.pick.SuperCropImageFragment
 
@@ -11,8 +15,19 @@
  * Three unrelated lambdas share this class. __caseId picks the body, and __cropActivityCompat must
  * hold the matching type: a fragment for case 0, a TextFieldDecoratorModifierNode for case 1, an
  * Alignment otherwise. A mismatched pair throws ClassCastException.
+ *
+ * menuMaxWidth caps the width of the bottom menu in case 0 and centres it in the space that is
+ * left. Dp.Unspecified means no cap, so the menu fills the width. The other cases ignore it.
  */
-class CropScreenContent(val __cropActivityCompat: Any?, val __caseId: Int) : @Composable () -> Unit {
+class CropScreenContent(
+    val __cropActivityCompat: Any?,
+    val __caseId: Int,
+    val menuMaxWidth: Dp
+) : @Composable () -> Unit {
+    /** Leaves the bottom menu uncapped. Spelled out because Java cannot call a constructor that takes a Dp. */
+    constructor(__cropActivityCompat: Any?, __caseId: Int) :
+        this(__cropActivityCompat, __caseId, Dp.Unspecified)
+
     /** Compose calls its content through Function2's erased invoke, which the compiler leaves out for a class of this type. */
     operator fun invoke(composer: Any?, changed: Any?): Any? = (@Composable { invoke() } as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
 
@@ -21,11 +36,21 @@
         when (__caseId) {
             0 -> {
                 val fragment = __cropActivityCompat as SuperCropImageFragment
+                // wrapContentWidth drops the minimum width, so the cap can apply, and centres the menu.
+                val menuModifier = if (menuMaxWidth.isSpecified) {
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = menuMaxWidth)
+                        .fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 // collectAsStateWithLifecycle uses its defaults for owner, minimum state and
                 // context.
                 BottomMenu(
                     fragment.getViewModel().readonlyCropState.collectAsStateWithLifecycle().value,
-                    Modifier.fillMaxWidth()
+                    menuModifier
                 )
             }
             1 -> throw IllegalStateException("library case")
